The listing test says a tapped video plays, but it never taps in the two-video list it just checked. It opens a fresh list holding only "b.mp4" and taps row 0 there. A tap that opened the wrong row's video would still pass. The tap should happen in the real multi-row list.

Today `theDevicesVideosAreListedAndATappedOnePlays` opens a list with "a.mp4" and "b.mp4" and checks the names in cursor order. It then calls `play("b.mp4", "/sdcard/Movies/b.mp4")`. That helper registers the media info and calls `openWithVideos` again with one row. It taps `getChildAt(0)` of that new activity. Tapping row 0 of a one-row list always reaches the only video there. So the title check and the data source check cannot catch a click handler that reads the wrong position. An off-by-one, or one that always opens the first video, would pass too. The test name promises more than the test shows.

I want to tap the second row of the list the test already built. `play` is also used by the full-screen test, which only needs some player, so I keep its signature and behaviour. I split the registering and tapping into a helper that takes an already opened list, a row index and the path to register. `play` becomes a thin wrapper that opens its one-row list and taps row 0. I could instead give `play` a list of videos and an index, but the first test then builds its list twice. Reusing the `videos` it already asserted on is more direct.

`openWithVideos` only waits until the empty view shows or at least one child is laid out. Row 1 may not be laid out yet when the tap comes, so the helper first pumps until `list.getChildCount() > row`. For row 0 this is the same wait `openWithVideos` already did. The media info is now registered after the list opens but still before the tap. Playback only starts once the player activity runs, so the order still works. Only b's path is registered.

In the sharpened test, the tap on row 1 must give a player titled "b.mp4" whose data source equals `source("/sdcard/Movies/b.mp4")`. A handler that wrongly opens position 0 would show "a.mp4" with a different data source, and the title assertion would fail. Today that same fault yields "b.mp4" and passes.

@@ -109,11 +109,17 @@
     }
 
     private static SimplePlayer play(String name, String path) throws Exception {
+        // Opens a fresh list that holds only this one video, so its row is child 0.
+        return tap(openWithVideos(new String[]{name, path}), 0, path);
+    }
+
+    /** Taps the given row of an opened list, whose video is at this path. */
+    private static SimplePlayer tap(MyLocationVideoActivity videos, int row, String path) throws Exception {
         // Registers the path as a 60000 ms video with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(source(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Opens a fresh list that holds only this one video, so its row is child 0.
-        MyLocationVideoActivity videos = openWithVideos(new String[]{name, path});
-        videos.list.getChildAt(0).performClick();
+        // Waits until the tapped row is laid out, not just the first one.
+        TestSupport.pumpUntil(() -> videos.list.getChildCount() > row);
+        videos.list.getChildAt(row).performClick();
         // followStart builds the activity that the tap started.
         return (SimplePlayer) TestSupport.followStart(videos);
     }
@@ -130,7 +136,8 @@
         assertEquals(List.of("a.mp4", "b.mp4"), names);
         assertEquals(View.GONE, videos.empty_view.getVisibility());
 
-        SimplePlayer player = play("b.mp4", "/sdcard/Movies/b.mp4");
+        // Taps the second row of this same list, so a wrong row would show "a.mp4".
+        SimplePlayer player = tap(videos, 1, "/sdcard/Movies/b.mp4");
         assertEquals("b.mp4", player.topBar.getTopBar().getTitle().toString());
         // Waits until exactly one player exists and has reached STARTED.
         TestSupport.pumpUntil(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
